Simplify how RPTNodeRecordsStateQuery works out equality and hashing from its iterator creator. Today hashCode mixes the special rule for creators that keep their identity hash with the combining step, reuses one variable for two meanings, and asks for super.getClass(), which reads as the parent class but is not. equals spreads one condition over several early exits. The class comment also claims that hashing includes the base query's state, which it does not. Make the rules readable and the comments true. Every hash value and every equality result must stay exactly as it is, since a subclass builds on both.

The iterator creator is what distinguishes one of these queries from another, so the rules for comparing and hashing it deserve to be easy to read. At present they are not. hashCode starts with the creator's own hash in a local called hash, tests it against System.identityHashCode, and when the two match overwrites the same local with the hash of the creator's class. Only then does it combine the result with a class hash. One variable stands for two different things, and the rule about the creator is tangled with the rule about the query.

The last line of hashCode is the most misleading part. It calls super.getClass().hashCode(), which looks like a deliberate choice of the parent class. getClass is final in Object and always reports the runtime class, so the super qualifier changes nothing: for a plain query it is RPTNodeRecordsStateQuery, and for a subclass instance it is the subclass. A plain getClass() says the same thing honestly and yields the same object.

The class comment compounds this. It says that equality and hashing both combine the base query's state with the iterator creator. That holds for equals, which calls super.equals, but hashCode never calls super.hashCode; it uses only the runtime class and the creator. Two queries that differ only in base state therefore hash alike while comparing unequal. That is legal, just coarse, and I want the comment to state it rather than bring the base hash in, because doing so would change the values.

My approach is to give the creator rule its own private method, creatorHashCode, placed beside getNodeIterator, which also talks to the creator. It reads the creator's hash once, names the comparison with the identity hash, and picks either the class hash or the creator's own hash. hashCode then shrinks to one expression: the query's runtime class hash XORed with that value. The explanation of the fallback moves to the method that implements it, and hashCode's comment can say what is left out.

I considered dropping the identity fallback altogether, which would be the shortest code. It would not be a refactoring, though. Creators of one class that keep the default hash now give queries of the same class one shared hash, and without the fallback those queries would scatter. If such a creator defines equals but not hashCode, equal queries would then get different hashes. The fallback is probably there for that case, so it stays. I also leave the remote case where a creator's own computed hash happens to coincide with its identity hash; it takes the class hash today and will continue to.

Take made-up values to check the equivalence. Suppose the query's class hashes to 0x5000, the creator's class to 0x0F00, and the creator's identity hash is 0x1234. If the creator keeps the default hash, the present code sees 0x1234 on both sides, switches to 0x0F00 and returns 0x5F00; the new method returns 0x0F00 and the XOR again gives 0x5F00. If the creator defines its own hash of 0x2A, the present code skips the switch and returns 0x502A, and the new code takes the other branch of the conditional and returns 0x502A as well.

In equals, the early return for the same reference is worth keeping as it is, since it is a shortcut rather than part of the definition. The remaining three checks are really one condition: the other object is a query of this kind, the base considers them equal, and the creators are equal. Written as one && expression, they run in the same order and stop at the same points. Passing null still gives false, because instanceof rejects it before super.equals is reached, and the cast is still evaluated only after the type test has succeeded.

RPTLevelNodeRecordsStateQuery extends this class, calls super.hashCode() and overrides equals too, so the inherited values matter beyond this class. Because getClass() resolves to the runtime class exactly as super.getClass() does, the subclass receives the same number as before. The new method is private, so it adds nothing that a subclass could override or come to depend on, and the field holding the creator keeps its name and type, so the serialized form is not touched.

Tests should pin the behaviour rather than the structure. Two queries with distinct creators of one class that keep the default hash should hash alike; a creator with its own hash should contribute that hash, XORed with the query class's hash. For equality, I would cover the same instance, null, an unrelated object, equal creators over equal base state, and unequal creators. A subclass instance should hash with its own class, which guards against anyone reading the old super qualifier as an intention.

@@ -1,8 +1,8 @@
 /*
  * Query state that carries a node iterator creator. getNodeIterator builds a fresh iterator over a
  * given tree element, and createStateExtractor returns an RPTNodeRecordsStateExtractor bound to
- * this query, which pulls those nodes to build the state. Equality and hashing combine the base
- * query's state with the iterator creator.
+ * this query, which pulls those nodes to build the state. Equality combines the base query's state
+ * with the iterator creator; hashing combines the query's runtime class with the iterator creator.
  */
 package com.zalrizo.report.tree.query;
 
@@ -39,6 +39,19 @@
         return iteratorCreator.createIterator(treeElement);
     }
 
+    /**
+     * The iterator creator's share of the query's hash. A creator whose hash equals its identity
+     * hash is represented by the hash of its class, so creators of one class that keep the
+     * default hash all give the same value. Any other creator supplies its own hash.
+     */
+    private int creatorHashCode()
+    {
+        int hash = iteratorCreator.hashCode();
+        boolean isIdentityHash = System.identityHashCode(iteratorCreator) == hash;
+
+        return isIdentityHash ? iteratorCreator.getClass().hashCode() : hash;
+    }
+
     protected IRPTStateExtractor createStateExtractor()
     {
         return new RPTNodeRecordsStateExtractor(this);
@@ -51,16 +64,13 @@
     }
     
 
+    /**
+     * Combines the runtime class of the query with its iterator creator. The base query's state
+     * is left out, so queries that differ only in that state hash alike although they are not equal.
+     */
     public int hashCode()
     {
-    	int hash = iteratorCreator.hashCode();
-    	// When the creator's hash equals its identity hash, the creator's class hash is used
-    	// instead, so queries whose creators share a class hash alike; this stays consistent with
-    	// equals, which only requires equal objects to share a hash.
-    	if (System.identityHashCode(iteratorCreator) == hash) 
-    		hash = iteratorCreator.getClass().hashCode();
-
-        return super.getClass().hashCode() ^ hash;
+        return getClass().hashCode() ^ creatorHashCode();
     }
 
 
@@ -69,13 +79,9 @@
 	    if (o == this)
 	        return true;
 
-	    if (!(o instanceof RPTNodeRecordsStateQuery))
-	        return false;
-        
-	    if (!super.equals(o))
-	        return false;
-
 	    // The creator's equals decides whether two queries with equal base state are the same.
-	    return iteratorCreator.equals(((RPTNodeRecordsStateQuery)o).iteratorCreator);
+	    return o instanceof RPTNodeRecordsStateQuery
+	        && super.equals(o)
+	        && iteratorCreator.equals(((RPTNodeRecordsStateQuery)o).iteratorCreator);
 	}
 }
